The cache utility spells out the same rules several times. The check for whether external storage is mounted is written separately for measuring and for clearing, so the two can drift apart and the displayed size would stop matching what gets cleared. The size formatting repeats one division and rounding step for every unit, uses the outdated integer rounding constant, and treats the largest unit slightly differently from the rest. Please have each rule stated once. Both public methods, the directories they cover and the size text shown to users should stay as they are.

Two rules are written out longhand here, and both would be easier to trust if they stood in one place. The first is which directories count as cache. The second is how a byte count becomes text with a unit. Neither is wrong today, so this is a matter of clarity, and the results have to come out the same.

Take the directories first. getTotalCacheSize measures context.getCacheDir(), then compares Environment.getExternalStorageState() with MEDIA_MOUNTED and, if they match, adds the external cache directory. clearAllCache repeats that sequence with deleteDir in place of getFolderSize. The comment at the top of the file has to promise that both methods cover the same directories because they use the same mounted check. Nothing in the code enforces that promise. If someone adds a directory to one method and forgets the other, the settings text and the clearing action disagree without any error.

The formatter has a similar shape. It computes kiloByte, megaByte, gigaByte and teraBytes in turn, and for each of the first three it tests whether the next unit is below 1 and returns a long expression that differs only in the variable and the suffix. The last return is almost the same expression but passes the double straight to the BigDecimal constructor, while the others go through Double.toString. A reader has to compare four long lines to find that out, and then wonder whether it is deliberate. BigDecimal.ROUND_HALF_UP is also the old integer constant, deprecated in newer Java versions in favour of RoundingMode.

For the directories I want one private helper, getCacheRoots, that returns the roots in the order they are visited now: internal first, then external if the storage is mounted. Each public method then loops over that array and does its own job on each root. An array is enough, since there are only ever one or two elements and nobody modifies it. I could instead extract only the mounted check into a boolean method, but then both callers would still have to list the directories themselves, and that list is what can drift.

The external directory may be null even when storage is mounted. The current comment in getTotalCacheSize says so and notes that getFolderSize counts null as 0 bytes. deleteDir starts with its own null check. So the helper can put the null in the array and leave both consumers to cope, exactly as they do now. Filtering it out would add a branch that changes nothing. The comment about null belongs with the helper, and it should mention both consumers.

There is one small shift in timing. At present the mounted state is read after the internal directory has been measured or emptied, and with the helper it is read before either root is touched. It only matters if the storage is mounted or unmounted during that walk, and the existing check never protected against a change during the external walk either. I accept that. A failed deletion in the internal directory still doesn't stop the external one from being attempted, because clearAllCache ignores what deleteDir returns, and the loop ignores it too.

For the formatter I prefer a small ordered table of suffixes and a loop. The value starts as size divided by 1024. If it is below 1, the answer is "0K", as now. Otherwise the loop divides by 1024 and moves to the next suffix while the value is at least 1024 and a larger unit remains. Asking whether the current value is at least 1024 is the same as asking whether the next one is at least 1, because dividing a double by 1024 in this range is exact. The bound on the index keeps anything beyond the last unit in TB, which is what the final return does today.

I considered keeping the ladder and pulling only the rounding into a helper. That would remove the longest repetition, but it would leave four variables and three near-identical tests, and the suffix order would still be implicit in the nesting. I also considered precomputing byte thresholds as long constants, but that changes the arithmetic for no gain. Continuing to divide the same double keeps the intermediate values identical to the current ones.

On rounding, BigDecimal.valueOf(double) is defined as going through Double.toString, so it matches the first three branches exactly, and RoundingMode.HALF_UP has the same meaning as the old constant. Only the TB branch changes its conversion, from the exact binary expansion to the shortest decimal form. At two decimals the two could only disagree if the value sat extremely close to a half-way point without being on it, and for whole bytes that would take a cache of hundreds of terabytes. I am comfortable treating them as equal and gaining one uniform rule.

Working through the example in the formatter's comment, 12640 bytes gives a kiloByte of 12.34375, the megaByte test is below 1, and the result is "12.34KB". In the loop version the value is 12.34375, the loop does not run, the suffix stays at the first entry, and the result is again "12.34KB". For 1572864 bytes, the ladder goes from 1536 to 1.5 and returns "1.50MB"; the loop runs once, reaches 1.5 with the second suffix and returns the same text.

The boundaries deserve tests more than the middle of each range. 1023 bytes must give "0K" and 1024 must give "1.00KB". 1048575 bytes must still give "1024.00KB", since rounding happens after the unit is chosen, and 1048576 must give "1.00MB". A value of 1024 TB or more must stay in TB and not run off the end of the table. For the directories, a test should pin down that with storage mounted both roots are measured and emptied, that with it unmounted only the internal one is, and that a null external directory is harmless in both methods.

Outside this class nothing should need to change. SetUpActivity takes the string from getTotalCacheSize and CleanCacheActivity calls clearAllCache with itself as the context, and both signatures stay put, including the throws clause on the first. The opening comment does need rewording, because it explains the matching coverage by a mounted check repeated in both methods, and that explanation stops being true once both of them rely on getCacheRoots.

@@ -1,7 +1,8 @@
 /*
- * getTotalCacheSize adds up the file lengths in each tree with getFolderSize and turns the byte
- * count into a unit string with getFormatSize. clearAllCache runs deleteDir on the same roots
- * under the same mounted check, so both methods cover the same directories.
+ * getCacheRoots decides which directories count as cache. getTotalCacheSize and clearAllCache both
+ * loop over its result, so both methods cover the same directories. getTotalCacheSize adds up the
+ * file lengths in each tree with getFolderSize and turns the byte count into a unit string with
+ * getFormatSize; clearAllCache runs deleteDir on each root.
  */
 package com.braravel.my_library.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Size and clearing of the app's cache directories: the internal cache dir and, when external
@@ -17,14 +19,19 @@
  */
 public class DataCleanUtil {
 
+    // How many of one unit make up the next larger one.
+    private static final int UNIT_STEP = 1024;
+
+    // Suffixes in ascending order; sizes beyond the last unit stay in the last unit.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * 获取缓存大小，格式如 "0K"、"12.34KB"、"1.50MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // getExternalCacheDir can return null; getFolderSize counts null as 0 bytes.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File root : getCacheRoots(context)) {
+            cacheSize += getFolderSize(root);
         }
         return getFormatSize(cacheSize);
     }
@@ -33,10 +40,22 @@
      * 清除缓存：删除缓存目录里的全部内容，目录本身保留
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        for (File root : getCacheRoots(context)) {
+            deleteDir(root);
         }
+    }
+
+    /**
+     * 缓存根目录：内部缓存目录，外部存储已挂载时再加上外部缓存目录
+     */
+    private static File[] getCacheRoots(Context context) {
+        File internalRoot = context.getCacheDir();
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[]{internalRoot};
+        }
+        // getExternalCacheDir can return null; getFolderSize counts null as 0 bytes and deleteDir
+        // has nothing to do for it.
+        return new File[]{internalRoot, context.getExternalCacheDir()};
     }
 
     private static boolean deleteDir(File dir) {
@@ -94,22 +113,15 @@
     private static String getFormatSize(double size) {
         // Example: 12640 bytes gives 12.34375 KB, which is below 1024, so the result is 12.34KB;
         // 1000 bytes is under 1 KB and gives 0K.
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / UNIT_STEP;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value = value / UNIT_STEP;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
